The track-info dialog shows a live stream's current song exactly as the SHOUTCAST status page sends it. That page is HTML, and servers usually escape the song title, so users see text like "Tom &amp; Jerry" or "It&#39;s Over" where they expect "Tom & Jerry" and "It's Over". Songs with ampersands, quotes or non-Latin characters sent as numeric references come out garbled. The stream title should show the real characters. Text that only looks like a reference but is not one, such as "AT&T", must be left as it is.

Today `parse7Html` takes the body of the status page and splits it on commas into at most seven fields. It parses the first six as numbers and stores the seventh, trimmed, as `title`. Nothing else is done to that text. The body is HTML, though, and SHOUTCAST servers write the song title as HTML: an ampersand arrives as `&amp;`, an apostrophe usually as `&#39;`, and some servers send non-ASCII letters as numeric references. `getStreamTitle` returns `title` unchanged. The dialog puts that text under the stream's name, so the user sees the raw references.

I want to decode the character references in the song title only. The six numeric fields have no reason to contain references, and decoding them would only hide a malformed page that should fail with the existing "Bad number" `IOException`. The file-tag path in `fromMetadata` reads ID3 and other container tags through `MediaMetadataRetriever`. Those tags are plain text, not HTML, so a tag that really contains "&amp;" has to stay as it is.

Decoding happens after the split, not before. The title is the last field and the split uses a limit of 7, so commas inside the title already stay part of it. A `&#44;` in the title is decoded only after splitting and cannot move the field boundaries. Decoding the whole body first would do no harm to the title either, but it could turn a reference in an earlier field into a comma and shift every field after it.

The platform has an HTML decoder, but it belongs to the Android UI classes. It returns styled text, and on some versions it also interprets tags and collapses whitespace. I don't want that here: `Track` is plain data and `parse7Html` is exercised by plain unit tests, where Android framework classes are probably stubbed. A small decoder written in the file, using only `String`, `StringBuilder`, `Integer` and `Character`, works in those tests and does exactly one job.

The decoder handles the five named references XML defines (`amp`, `lt`, `gt`, `quot`, `apos`), plus `nbsp`, which servers use for padding. It also handles decimal and hexadecimal numeric references. I map `nbsp` to a normal space so the later `trim()` can remove it at the ends. `String.trim` only strips characters up to U+0020, so a no-break space would survive it. A numeric reference becomes its code point through `Character.toChars`, which also produces surrogate pairs for characters outside the Basic Multilingual Plane. Any value that `Character.isValidCodePoint` rejects, or that does not parse as a number, counts as not being a reference.

Anything that is not a recognised reference stays exactly as written. This is what keeps "AT&T" and "Rock & Roll; Live" intact. After an `&` I look for the next `;`. If there is none, or the text between them is longer than a reference can be, the ampersand is copied as is and scanning moves on by one character. The length cap, `MAX_REFERENCE_LENGTH`, is 10. The longest form I accept is `#x10FFFF`, which has eight characters, so 10 leaves some room while still stopping a lone `&` from pairing with a semicolon far along the title. When the text between `&` and `;` is not a known name or a valid number, the ampersand is kept and scanning continues right after it, so a real reference later in the title still decodes.

Decoding is a single pass. After a reference is replaced, scanning resumes past its semicolon. `&amp;amp;` therefore becomes `&amp;` and not `&`, which matches what a browser shows for that page. If the title has no `&` at all, the method returns the string it was given, so ordinary titles cost one `indexOf`.

Examples. Suppose the body is `12,1,40,100,30,128,Tom &amp; Jerry - It&#39;s Over`. Today `title` is `Tom &amp; Jerry - It&#39;s Over`. With the change it is `Tom & Jerry - It's Over`, and all six numbers are the same as before. Suppose the title field is `AT&T &bogus; &#x1F3B5;`. Today it is stored unchanged. With the change it becomes `AT&T &bogus; ` followed by the musical-note emoji, because only the hexadecimal reference is valid. Suppose it is `&nbsp;Song&nbsp;`. Then the no-break spaces become spaces and the trim removes them, leaving `Song`.

Callers stay as they are. `parse7Html` keeps its signature and its exceptions, and the same bodies still throw the same messages. `getStreamTitle` still never returns null. `empty()` and the fields read by the dialog are untouched. The only thing a caller notices is the decoded text in `title`. I keep the decoder package-private and static, so the test class in the same package can call it directly. I also update the doc comment on `title` and on `parse7Html` so they say the song title is decoded.

A test should pin down several cases. The named and numeric references in a full `parse7Html` body should decode. Bare ampersands and unknown names must pass through unchanged. A reference at the very end of the title, and one right after an unrelated `&`, should still decode. `&amp;amp;` should decode only once. An out-of-range number such as `&#x110000;` should stay literal. The existing malformed-page cases should keep throwing `IOException`.

@@ -10,6 +10,8 @@
  */
 public class Track {
 	private static final Track EMPTY = new Track();
+	/** The longest text between '&' and ';' that can still be a character reference. */
+	private static final int MAX_REFERENCE_LENGTH = 10;
 
 	/** 1 when the stream is up (STREAMSTATUS), else 0. */
 	public int online;
@@ -18,7 +20,10 @@
 	public int peakListeners;
 	public int maxListeners;
 	public int bitrate;
-	/** The stream's current song (SONGTITLE) or the file's title tag; never null. */
+	/**
+	 * The stream's current song (SONGTITLE, with its HTML character references decoded) or the
+	 * file's title tag; never null.
+	 */
 	public String title = "";
 	public String artist = "";
 	public String album = "";
@@ -37,6 +42,7 @@
 	/**
 	 * Parses a SHOUTCAST v1 status page {@code /7.html}, whose body is
 	 * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+	 * SONGTITLE is HTML, so its character references (such as &amp;amp; or &amp;#39;) are decoded.
 	 *
 	 * @param html The page.
 	 *
@@ -67,7 +73,7 @@
 		} catch (NumberFormatException ex) {
 			throw new IOException("Bad number in 7.html: " + ex.getMessage(), ex);
 		}
-		track.title = fields[6].trim();
+		track.title = unescapeHtml(fields[6]).trim();
 		return track;
 	}
 
@@ -93,6 +99,60 @@
 		return track;
 	}
 
+	/**
+	 * Replaces the character references of an HTML text (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;
+	 * &amp;nbsp; and numeric ones such as &amp;#39; or &amp;#x27;) with their characters. Anything that is
+	 * not such a reference, like a bare '&amp;', is kept as it is.
+	 *
+	 * @param s The text.
+	 *
+	 * @return String The decoded text.
+	 */
+	static String unescapeHtml(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+			String decoded = semi >= 0 && semi - i - 1 <= MAX_REFERENCE_LENGTH
+					? decodeReference(s.substring(i + 1, semi))
+					: null;
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeReference(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+			default: return null;
+		}
+	}
+
 	private static String orEmpty(String s) {
 		return s != null ? s : "";
 	}
